The default-resume confirmation sheet warns when the new resume lacks work experience or education, but the warning is a dead end. If both sections are missing, it mentions only Work Experience, and the user has to close the sheet and find the right section unaided. Let a calling screen opt in to a warning that names every missing section and makes each name tappable. A tap should close the sheet and tell the screen which section was chosen, as "EMPLOYMENT" or "EDUCATION", without confirming the default resume. Screens that do not opt in must see no change.

The banner on this sheet tells the user about a gap in the new resume but offers nothing to do about it. When `hasEmploymentPendingAction()` is true, `pendingText` receives a string from `Html.fromHtml` saying that Work Experience is not filled, and that is all. The only report these lines send to the caller is the `"set_default_confirmation"` key, which means that the user has accepted the new default. A user who reads the warning and wants to act on it has no route from here to the section.

The banner also understates the gap. The comment above the block says that employment is checked before education, so a resume missing both shows only the Work Experience warning. That is tolerable for a passive hint, but not once the text becomes navigation: the user would fill in one section, return, and only then learn about the other. If the names become links, all the missing ones have to be there.

Take a resume with the display name "Designer CV" whose `pendingActions` contains entries named "EMPLOYMENT" and "EDUCATION". Under the present lines the banner reads "You have not filled Work Experience in your Designer CV", with the section and the resume name in bold, and Education is not mentioned. For a caller that opts in, the same resume gives "You have not filled Work Experience and Education in your Designer CV", where the two section names are separate links. Tapping Education closes the sheet and calls the section observer with "EDUCATION" and null.

With only "EDUCATION" pending, the opted-in text is "You have not filled Education in your Designer CV" with one link. The word "and" is appended only from the second section on, so a single section reads naturally. If the list is non-empty but holds neither name, `missingSections()` returns an empty list, the new branch is skipped, and control reaches the existing checks, which hide the banner according to their comment. A null or empty `pendingActions` never enters the outer `if` at all.

The simplest wiring would be to send the tap through the existing `clickListener` under a new key. I reject that, because a caller written today has only ever been told about a confirmation. If it does not look at the key, it would take a tap on Education as consent to change the default resume. A separate `sectionClickListener` keeps the two meanings apart, and its absence also tells the fragment that the caller has not opted in.

For the observer type I stay with `FieldObserver`, since callers already supply one and the sheet already calls `onFieldUpdate` with a string and null. The section goes in the first argument as the pending action's own name, "EMPLOYMENT" or "EDUCATION". I could invent new keys in the style of `"set_default_confirmation"`, but the resume model already uses these names, so a caller can match the result against its pending actions without a second vocabulary. The second argument stays null, because I know that null is accepted there and should not assume more about its type.

The way `create` grows matters for compatibility. A fourth parameter with a default value looks attractive, but if `FieldObserver` allows a lambda, a caller that passes it as a trailing lambda would suddenly have it bound to the new last parameter. I therefore leave the existing three-argument `create` alone and add an overload in which all four arguments are required. `ActivityResumeBuilderResumes` uses this fragment and probably goes through the three-argument form, and that call keeps resolving to the same function.

The overload calls the existing `create` and then assigns `sectionClickListener`, which the companion may do even though the property is private. `initialize` keeps its signature for the same compatibility reason. It does not touch the section observer, so I say so in its KDoc; otherwise someone calling `initialize` directly might wonder why the names are not tappable.

To build the linked text I prefer `SpannableStringBuilder` to more HTML. Anchor tags in `Html.fromHtml` would produce URL spans, which try to open an address, and I would have to find and replace them afterwards. Appending each label and setting a `ClickableSpan` over exactly that range is more direct. A `StyleSpan` with `Typeface.BOLD` over the same range, and another over the resume name, keep the emphasis that the present sentence gets from its bold tags.

One small difference follows from that choice. In the linked form the display name is appended as plain characters, whereas the present banner passes it through the HTML parser. For an ordinary name such as "Designer CV" the result reads the same. I keep the string template around `newResume?.resumeDisplayName`, so a missing name is rendered just as the present template renders it, and the two forms do not drift apart there.

Clickable spans do nothing in a text view until it has a movement method, so the new branch also sets `LinkMovementMethod.getInstance()` on `pendingText`. This happens only in the opted-in branch, which leaves the touch handling of the plain banner as it is. Because the links cover only the section names, a stray tap on the rest of the sentence does not dismiss the sheet.

The link's `onClick` calls `dismiss()` first and the observer second. The header describes the action button in the same order, closing the sheet and then reporting. It also suits the purpose: the caller will probably open an editor for the section, and the sheet should not remain on top of it. The action button's observer is not involved, so jumping to a section never changes the default resume by itself.

The fields of this fragment live only in memory, as the header already says, and the new observer is no exception. A sheet re-created by the system has no `newResume`, so the outer condition is false and no link can appear without an observer behind it. The header has to mention the second observer and the linked banner, and the comment above the banner block has to limit its "only the Work Experience warning" rule to callers without a section observer.

A test should pin both modes with the same resume that is missing both sections. Through the three-argument `create`, the banner text must mention Work Experience only and contain no `ClickableSpan`. Through the four-argument form it must contain two such spans, in the order Work Experience, Education, and clicking the second must give the section observer "EDUCATION" and null while the confirmation observer receives nothing. Two smaller cases are worth having: one missing section, which must produce no "and", and a pending list with neither name, which must leave the banner hidden even when a section observer is supplied.

@@ -2,14 +2,22 @@
  * Confirmation sheet for making newResume the default resume. Callers go through create, which
  * stores both resumes and the observer before the sheet is shown. When the view is created, a null
  * defaultResume selects the set-default layout and a present one selects the replace layout, which
- * shows both resumes. A banner warns about the new resume's missing section. The action button
- * closes the sheet and reports to the observer. These fields live only in memory, so a sheet the
- * system re-creates has no resumes and no observer.
+ * shows both resumes. A banner warns about the new resume's missing section. A caller that also
+ * passes a section observer gets a banner that names every missing section as a link; tapping one
+ * closes the sheet and reports that section. The action button closes the sheet and reports to
+ * the confirmation observer. These fields live only in memory, so a sheet the system re-creates
+ * has no resumes and no observers.
  */
 package app.profile3
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +36,11 @@
     private lateinit var mBinding: DefaultResumeConfirmBinding
     private var optionListener: FieldObserver? = null
     private var clickListener: FieldObserver? = null
+    /**
+     * Null unless the caller lets the user jump to a missing section. When it is null, the banner
+     * is plain text without links.
+     */
+    private var sectionClickListener: FieldObserver? = null
     private var newResume: Resume? = null
     /**
      * Null here is the sole switch between the set-default and replace layouts.
@@ -48,6 +61,53 @@
         return newResume?.pendingActions?.any {
             it.name == "EMPLOYMENT"
         } ?: false
+    }
+
+    /**
+     * The missing sections in banner order, each as the pending action's name and its label.
+     */
+    private fun missingSections(): List<Pair<String, String>> {
+        val sections = mutableListOf<Pair<String, String>>()
+        if (hasEmploymentPendingAction()) {
+            sections.add("EMPLOYMENT" to "Work Experience")
+        }
+        if (hasEducationPendingAction()) {
+            sections.add("EDUCATION" to "Education")
+        }
+        return sections
+    }
+
+    /**
+     * Builds the banner text with every section label as a bold link and the resume name in bold.
+     */
+    private fun buildSectionLinks(sections: List<Pair<String, String>>): CharSequence {
+        val text = SpannableStringBuilder("You have not filled ")
+        sections.forEachIndexed { index, (actionName, label) ->
+            if (index > 0) {
+                text.append(" and ")
+            }
+            val start = text.length
+            text.append(label)
+            text.setSpan(sectionLink(actionName), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.append(" in your ")
+        val nameStart = text.length
+        text.append("${newResume?.resumeDisplayName}")
+        text.setSpan(StyleSpan(Typeface.BOLD), nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Closes the sheet first and then reports, in the same order as the action button.
+     */
+    private fun sectionLink(actionName: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dismiss()
+                sectionClickListener?.onFieldUpdate(actionName, null)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,10 +167,17 @@
             clickListener?.onFieldUpdate("set_default_confirmation", null)
         }
 
-        // Employment is checked before education, so a resume missing both shows only the Work
-        // Experience warning. A non-empty list with neither name hides the banner.
+        // With a section observer, every missing section is named and can be tapped. Without one,
+        // employment is checked before education, so a resume missing both shows only the Work
+        // Experience warning. A non-empty list with neither name hides the banner in both cases.
         if ((newResume?.pendingActions?.size ?: 0) > 0) {
-            if (hasEmploymentPendingAction()) {
+            val sections = missingSections()
+            if (sectionClickListener != null && sections.isNotEmpty()) {
+                mBinding.pendingLayout.visibility = View.VISIBLE
+                mBinding.pendingText.text = buildSectionLinks(sections)
+                // Spans only react to taps once the view has a movement method.
+                mBinding.pendingText.movementMethod = LinkMovementMethod.getInstance()
+            } else if (hasEmploymentPendingAction()) {
                 mBinding.pendingLayout.visibility = View.VISIBLE
                 mBinding.pendingText.text =
                     Html.fromHtml("You have not filled <b>Work Experience</b> in your <b>${newResume?.resumeDisplayName}</b>")
@@ -137,7 +204,8 @@
 
     /**
      * Must run before the view is created. If it does not, both resumes are null, so the
-     * set-default layout shows blank names and the button notifies nobody.
+     * set-default layout shows blank names and the button notifies nobody. The section observer is
+     * not set here, so the banner has no links unless create is given one.
      */
     fun initialize(newResume: Resume, defaultResume: Resume?, onOptionClick: FieldObserver) {
         this.newResume = newResume
@@ -154,5 +222,20 @@
             DefaultResumeConfirmFragment().apply {
                 initialize(newResume, defaultResume, onOptionClick)
             }
+
+        /**
+         * Like the shorter form, but the banner names every missing section as a link. Tapping a
+         * link closes the sheet and calls onSectionClick with the pending action's name,
+         * "EMPLOYMENT" or "EDUCATION", and a null value. onOptionClick is not called for that tap.
+         */
+        fun create(
+            newResume: Resume,
+            defaultResume: Resume?,
+            onOptionClick: FieldObserver,
+            onSectionClick: FieldObserver
+        ): DefaultResumeConfirmFragment =
+            create(newResume, defaultResume, onOptionClick).apply {
+                sectionClickListener = onSectionClick
+            }
     }
 }
